Choosing an audio or subtitle option on the series page with a remote or keyboard makes the user lose their place. Picking an option closes the picker, and the focused option disappears with nothing else given focus, so the next key press starts from an unpredictable spot. Opening a picker has the matching gap: focus stays on the button instead of moving to the option currently in use. Opening a picker should land on the current option, and picking one should return focus to the button that opened that picker. What gets saved must not change.

The series page is meant to be usable with a remote or a keyboard. The header comment says as much: focus handling is tied to the first season card and the first episode card so that such a user lands on sensible targets. The audio and subtitle pickers do not take part in that. Their buttons flip `showAudioPicker` and `showSubtitlePicker`, their chips set those flags back to false, and none of this code says where focus should go.

The serious half of the problem is the pick. A chip can only be activated from a remote while it has focus, and its `onClick` ends with `showAudioPicker = false` or `showSubtitlePicker = false`. The chip row sits inside an `if` on that same flag, so the next recomposition removes the focused chip. Compose does not hand focus to a neighbour when the focused node leaves the composition; it simply drops it. The next directional key then starts a fresh search that has nothing to do with the place the user was working in.

The opening half is milder but has the same origin. Pressing a button shows the chips below it while focus remains on the button. The user has to move down, and a directional search picks its target by geometry, not by which chip is marked as selected. For a picker, the natural starting point is the current choice.

Take a concrete case with `selectedSubtitle` equal to "" and the user wanting "eng". Under the present lines, pressing the subtitle button sets `showSubtitlePicker` to true and focus stays where it is. The user moves to the chip labelled Inglés and presses it. `selectedSubtitle` becomes "eng", `savePreferredSubtitle("eng")` is called, the flag turns false, and the focused chip disappears with focus belonging to nothing. Under the new lines, opening puts focus on the chip whose code is "", and the pick performs the same three steps and then requests focus on the subtitle button. The user ends on the control they started from, which now shows the new choice.

I request the return focus directly in the chip's `onClick`, not in an effect that watches the flag. At that moment the chip is still composed, so focus moves from one live node to another and there is no interval without a focus owner. An effect keyed on the flag would run only after the row has gone, and it would also run on first composition, when the flag is false, so it would need an extra marker to avoid stealing focus as the page appears. The direct call has neither problem.

Opening is different, because the target chip does not exist yet when the button is pressed. A request made in the button's `onClick` would find no node carrying the requester. I therefore put a `LaunchedEffect(Unit)` inside each `if` block. It enters the composition together with the chip row, starts once the composition has been applied, and leaves when the picker closes, so it runs exactly once per opening. I see no need for a fixed delay here, since the chips come from a constant list and do not wait for data.

The requesters have to reach the buttons and chips somehow. I do not want to assume that `XuiActionButton` and `XuiTrackChip` accept a modifier, because the calls here never pass one. A `focusRequester` on a plain `Box` has no focus target of its own, so it resolves to the first focusable element inside it, which is the wrapped component. The `Box` takes the size of its content, so the spacing in both rows stays as it is. Putting one requester on the whole chip `Row` would be shorter, but it would always choose the first chip instead of the current one.

Four requesters are needed: one per button and one per picker for the selected chip. Sharing a single chip requester between the two pickers would probably work, as each button closes the other picker, but when one press swaps the pickers it would depend on the order in which nodes attach and detach. Separate requesters cost two declarations and avoid that question. Within a picker, `isSelected` compares against one code, so at most one chip carries the requester.

One edge case is a saved code that no chip stands for. Then `isSelected` is false for every chip, nothing carries the chip requester, and `requestFocus` can throw. I wrap the call in `runCatching`, so in that case focus simply stays on the button, as it does today, and the chips remain reachable by moving down. The button requests are wrapped too, although the buttons are composed whenever a chip is.

One visible side effect deserves mention. Today a second press of the select key right after opening closes the picker, because focus is still on the button. Afterwards, that second press activates the current chip. It saves the code that is already selected, closes the picker and returns focus to the button, so the user ends up in the same state. Moving back up to the button and pressing it still closes the picker without a pick.

There is one thing to check in the shared components: that they react when the select key is released, as the standard clickable does. If one of them reacted on key down, the release of the same press could arrive at the newly focused element and trigger it as well. I expect them to be built on the standard click handling, so this is probably fine, but it should be tried with a real key press.

A Compose UI test should drive the page with key input. It should open each picker and assert that the chip for the current code is focused, pick a different chip, and assert that the picker is gone, the matching button has focus, and the save method received the chosen code once. A further case with an unmatched saved code should show that opening does not crash and leaves focus on the button.

@@ -6,7 +6,8 @@
  * requesters and a bring-into-view requester tie focus handling to the first season card and the
  * first episode card, so a remote or keyboard user lands on sensible targets. SeasonCard and
  * EpisodeCard are stateless apart from tracking their own focus, which drives their borders and
- * text colors.
+ * text colors. Four more requesters serve the audio and subtitle pickers: opening one moves focus
+ * to its current option, and picking an option returns focus to the button that opened it.
  */
 package com.evlavia.app.ui.series
 
@@ -108,6 +109,12 @@
     // Scrolls the outer vertical Column so that the first episode becomes visible after a season
     // change.
     val firstEpisodeBringIntoView = remember { BringIntoViewRequester() }
+    // The button requesters take focus back after a pick; the chip requesters are attached only to
+    // the chip of the current code while its picker is open.
+    val audioButtonFocus = remember { FocusRequester() }
+    val subtitleButtonFocus = remember { FocusRequester() }
+    val selectedAudioChipFocus = remember { FocusRequester() }
+    val selectedSubtitleChipFocus = remember { FocusRequester() }
 
     // Track if initial season load is done (the first load does not move focus to episodes)
     var hasLoadedSeasonOnce by remember { mutableStateOf(false) }
@@ -375,19 +382,29 @@
                     ) {
                         // Each button flips its own picker and closes the other, so a second press
                         // on the same button closes its picker.
-                        XuiActionButton(
-                            text = "Audio: $currentAudioLabel",
-                            onClick = { showAudioPicker = !showAudioPicker; showSubtitlePicker = false }
-                        )
-                        XuiActionButton(
-                            text = "Sub: $currentSubLabel",
-                            onClick = { showSubtitlePicker = !showSubtitlePicker; showAudioPicker = false }
-                        )
+                        // The Box is not focusable itself, so its requester focuses the button
+                        // inside it.
+                        Box(modifier = Modifier.focusRequester(audioButtonFocus)) {
+                            XuiActionButton(
+                                text = "Audio: $currentAudioLabel",
+                                onClick = { showAudioPicker = !showAudioPicker; showSubtitlePicker = false }
+                            )
+                        }
+                        Box(modifier = Modifier.focusRequester(subtitleButtonFocus)) {
+                            XuiActionButton(
+                                text = "Sub: $currentSubLabel",
+                                onClick = { showSubtitlePicker = !showSubtitlePicker; showAudioPicker = false }
+                            )
+                        }
                     }
 
                     // The chip row only appears while showAudioPicker is true, directly below the
                     // two buttons.
                     if (showAudioPicker) {
+                        // Runs once per opening; without a matching chip, focus stays on the button.
+                        LaunchedEffect(Unit) {
+                            runCatching { selectedAudioChipFocus.requestFocus() }
+                        }
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
@@ -404,16 +421,22 @@
                             ).forEach { (code, label) ->
                                 val isSelected = selectedAudioLabel == code
                                 // A pick updates the local label right away, persists the code
-                                // through the view model and closes the picker.
-                                XuiTrackChip(
-                                    text = label,
-                                    selected = isSelected,
-                                    onClick = {
-                                        selectedAudioLabel = code
-                                        viewModel.savePreferredAudio(code)
-                                        showAudioPicker = false
-                                    }
-                                )
+                                // through the view model, closes the picker and moves focus back
+                                // to its button before the focused chip disappears.
+                                Box(
+                                    modifier = if (isSelected) Modifier.focusRequester(selectedAudioChipFocus) else Modifier
+                                ) {
+                                    XuiTrackChip(
+                                        text = label,
+                                        selected = isSelected,
+                                        onClick = {
+                                            selectedAudioLabel = code
+                                            viewModel.savePreferredAudio(code)
+                                            showAudioPicker = false
+                                            runCatching { audioButtonFocus.requestFocus() }
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -421,6 +444,10 @@
                     // The subtitle picker mirrors the audio picker, with "" meaning Ninguno and no
                     // Latino option.
                     if (showSubtitlePicker) {
+                        // Same as for audio: start on the chip of the current code.
+                        LaunchedEffect(Unit) {
+                            runCatching { selectedSubtitleChipFocus.requestFocus() }
+                        }
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
@@ -432,17 +459,22 @@
                                 "eng" to "Inglés"
                             ).forEach { (code, label) ->
                                 val isSelected = selectedSubtitle == code
-                                // A pick updates the local code, persists it and closes the
-                                // picker.
-                                XuiTrackChip(
-                                    text = label,
-                                    selected = isSelected,
-                                    onClick = {
-                                        selectedSubtitle = code
-                                        viewModel.savePreferredSubtitle(code)
-                                        showSubtitlePicker = false
-                                    }
-                                )
+                                // A pick updates the local code, persists it, closes the picker
+                                // and moves focus back to its button.
+                                Box(
+                                    modifier = if (isSelected) Modifier.focusRequester(selectedSubtitleChipFocus) else Modifier
+                                ) {
+                                    XuiTrackChip(
+                                        text = label,
+                                        selected = isSelected,
+                                        onClick = {
+                                            selectedSubtitle = code
+                                            viewModel.savePreferredSubtitle(code)
+                                            showSubtitlePicker = false
+                                            runCatching { subtitleButtonFocus.requestFocus() }
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
